Opening the assignment time picker and closing it without choosing anything still applies a date filter. Confirming then sends 2000-01-01 to today, while the panel still shows the empty " 年-月-日 至 年-月-日" range. The picker also keeps opening on the dates it was first built with, even after a reset or a new pick. A date range should apply only when the user actually picks one, and the picker should open on the range in force.

Today `initTimePick` fills the defaults straight into `mStartDate` and `mEndDate` whenever they are empty. The start gets "2000-01-01" and the end gets `TimeUtil.getSysDate(DATE_FORMAT)`. Those two fields are exactly what `confirm` copies into the bean. So the first time `selectTime` runs, a date range is committed as a side effect of building the dialog. If the user opens the picker and backs out, `confirm` still sends a range the panel never displayed. The defaults were only meant to give the wheels a starting position, but they leak into the filter.

The second problem is that `selectTime` builds the dialog only when `mDialogYearMonthDay` is null and reuses it afterwards. The wheels are fixed at the dates read on that first call. After `reset` clears both strings, or after a new range is picked, reopening the picker does not reflect that state.

My fix keeps the defaults in locals inside `initTimePick`. The fields hold the stored date when there is one, and the fallback only feeds `setStartMillis` and `setEndTimeMillis`. Only the `onDateSet` callback and `reset` write the fields. I also make `selectTime` build the picker on every call, so its start position always matches the current fields. I considered setting the wheel positions on the existing dialog instead. But the builder is the only way this code sets those positions, and I would rather not guess at a setter on the picker library. A fresh dialog per tap is cheap. It also avoids showing one DialogFragment instance a second time while it may still be attached.

Here are two examples. On a fresh panel, the user opens the picker, dismisses it and taps confirm. Today the bean receives start "2000-01-01" and end today's date. Afterwards both fields are still untouched when `confirm` runs, so no range is sent, just as if the picker had never been opened. In the second case, the user picks 2023-03-01 to 2023-03-10, resets, and reopens the picker. Today the wheels sit wherever the first-built dialog put them. Afterwards they open on 2000-01-01 and today, because the fields are empty again and the locals fall back. Without the reset, they would open on 2023-03-01 and 2023-03-10.

The refusal of an end before the start stays in the callback as it is. The min and max wheel bounds are computed the same way. `reset` needs no change, because its clearing of the strings now also governs where the next picker opens. A test should check three things. First, opening and dismissing the picker leaves start and end unset at `confirm`. Second, a pick followed by `confirm` sends the formatted yyyy-MM-dd pair. Third, reopening after `reset` builds a dialog positioned on the default dates.

@@ -160,10 +160,9 @@
      */
     public void selectTime() {
         ToastUtils.showToast(mContext, "弹出时间选择器");
-        // The picker is built once and reused, so its wheels open on the start and end dates in
-        // force at the first call.
-        if (mDialogYearMonthDay == null)
-            initTimePick();
+        // The picker is rebuilt on every call so its wheels open on the range currently chosen,
+        // or on the defaults when nothing is chosen or after a reset.
+        initTimePick();
         mDialogYearMonthDay.show(mContext.getSupportFragmentManager(), "year_month_day");
     }
 
@@ -246,16 +245,14 @@
      * 初始化时间选择器
      */
     private void initTimePick() {
-        // Defaults fill only empty dates: 2000-01-01 for the start and today for the end. They
-        // also become what confirm sends if it runs after this without a pick.
-        if (TextUtils.isEmpty(mStartDate))
-            mStartDate = "2000-01-01";
-        if (TextUtils.isEmpty(mEndDate))
-            mEndDate = TimeUtil.getSysDate(DATE_FORMAT);
+        // Defaults stand in only for empty dates: 2000-01-01 for the start and today for the end.
+        // They only position the wheels and are not stored, so confirm sends no range until one
+        // is actually picked.
+        String startDate = TextUtils.isEmpty(mStartDate) ? "2000-01-01" : mStartDate;
+        String endDate = TextUtils.isEmpty(mEndDate) ? TimeUtil.getSysDate(DATE_FORMAT) : mEndDate;
         // The wheels span ten years either side of now: 10*365*24*60*60 is 315,360,000 and fits in
         // an int, and the long cast on 1000 makes the product 315,360,000,000 ms, which an int
-        // could not hold. The start and end wheels open on the stored dates parsed with
-        // DATE_FORMAT.
+        // could not hold. The start and end wheels open on those dates parsed with DATE_FORMAT.
         mDialogYearMonthDay = new CustumTimePicker.Builder()
                 .setYearText("")
                 .setMonthText("")
@@ -265,8 +262,8 @@
                 .setCyclic(true)
                 .setMinMillseconds(System.currentTimeMillis() - 10 * 365 * 24 * 60 * 60 * (long) 1000)
                 .setMaxMillseconds(System.currentTimeMillis() + 10 * 365 * 24 * 60 * 60 * (long) 1000)
-                .setStartMillis(TimeUtil.getStringToDate(mStartDate, DATE_FORMAT))
-                .setEndTimeMillis(TimeUtil.getStringToDate(mEndDate, DATE_FORMAT))
+                .setStartMillis(TimeUtil.getStringToDate(startDate, DATE_FORMAT))
+                .setEndTimeMillis(TimeUtil.getStringToDate(endDate, DATE_FORMAT))
                 .setThemeColor(mContext.getResources().getColor(R.color.timepicker_dialog_bg))
                 .setWheelItemTextSelectorColor(mContext.getResources().getColor(R.color.tv_select))
                 .setType(Type.YEAR_MONTH_DAY)
